The collapse animator's per-tick update mixes two separate jobs in one method: resizing the view and telling the listener what happened. The listener part checks for a missing callback three times over and nests a null check inside each branch of the start/complete test. The view part posts a runnable that may do nothing when the height is negative. The callback field also sits between methods. The update should read plainly, with each job on its own and the listener reached in one place. Progress, start and completion must still arrive in the same order with the same values. The progress value's meaning should also be documented.

On every TimeAnimator tick, `onTimeUpdate` turns the elapsed time into an eased fraction and hands it to `updateHeight`. That method computes the remaining height as `(int)((1f - fraction) * this.originHeight)` and logs it. If the view is non-null and attached, it posts a runnable that sets the layout height. It then talks to the callback. It reports `onRadio(this.originHeight - height)` under one null check. Then it tests `fraction == 0.0f` and `fraction == 1.0f`, and each branch repeats `if(callback != null)` before calling `onStart` or `onComplete`.

The null checks are the duplication. The same guard appears three times for one field, and the start/complete test nests a guard inside each arm. Readers have to confirm that all three guards agree, and any new notification would need a fourth. A second, smaller oddity sits in the posting code. The runnable begins with `if (height < 0) return;`, so when the height is negative the view gets a posted runnable that does nothing. That decision is already known before posting, so it belongs in the outer condition next to the attachment check.

I will move all listener traffic into one private method that takes the fraction and the collapsed amount. It reads `callback` into a local once and returns early if it is null. Then it calls `onRadio`, followed by `onStart` or `onComplete` in the same if/else-if shape as today. `updateHeight` reduces to computing the height, optionally posting the layout change, and one call to that method. I pass `this.originHeight - height` from `updateHeight` so the arithmetic stays where the height is computed.

I considered a larger split that also moves the posting block into its own method. That would re-indent the whole runnable without making it any clearer, because the posting block is already a single conditional. Folding the negative-height test into its condition gets most of that benefit. I also considered dropping the float equality tests and deciding start and completion from the tick itself, for example `totalTime == 0` or the same `totalTime >= mDuration` check that ends the animator. That would change when the callbacks fire in edge cases, such as an interpolator that does not hit exactly 0 or 1. `updateHeight` is also package-visible and takes only a fraction, so other code in the package may rely on the fraction-driven behaviour. I keep the equality tests exactly as they are.

The `callback` field is declared between `updateHeight` and `endAnimation`. I move it up with the other fields after `mView`, so that the new private method sits directly below `updateHeight` and the state is in one place. The interface method `onRadio(int currentHeight)` is misnamed. It receives the distance already collapsed, not the current height, and the old inline comment in `updateHeight` explained exactly that. That comment moves away with the code it described, so I put the explanation on the interface as a doc comment and rename the parameter to `collapsedHeight`. Parameter names are not part of the binary or source contract for implementers, so the anonymous callback the import fragment creates still compiles unchanged.

Take two examples, with originHeight 200 and duration 300. At totalTime 150 the linear fraction is 0.5 and the accelerate-decelerate curve leaves it at 0.5. The height is 100, and today the callback gets `onRadio(100)` and neither start nor complete. After the change the height is still 100 and the new method receives fraction 0.5 and collapsed amount 100. It calls `onRadio(100)` and nothing else. On the first tick at totalTime 0 the fraction is 0, the height is 200, and both versions deliver `onRadio(0)` then `onStart()`. On the last tick the fraction is pinned at 1, the height is 0, and both deliver `onRadio(200)` then `onComplete()`.

The only behavioural difference is in the negative-height case. Today a runnable is posted that returns at once; after the change nothing is posted. The view ends up unchanged in both cases. With this interpolator and a non-negative measured height the fraction stays within 0 to 1, so the height probably never goes negative anyway. The guard stays as defensive protection. If the callback is swapped through `setCallback` in the middle of an update, the local copy means one update talks to one listener consistently. Today the separate reads could in principle see different values. That case is unlikely here, since ticks and the setter probably both run on the main thread.

Nothing else in the file needs to follow. `onTimeUpdate` still calls `updateHeight(fraction)` with the eased value. `startAnimation` and `endAnimation` are untouched. The comment above the posting condition said the callbacks "below still run"; it now names the height condition as well, so it stays true. The fragment still builds the animator with its ad slot view and 360 ms, sets a callback, and starts it, and it sees the same sequence of calls.

A test should pin down the callback sequence with a recording callback and direct calls to `updateHeight` on a view measured at 200. A fraction of 0 should give onRadio(0) then onStart. A fraction of 0.5 should give only onRadio(100). A fraction of 1 should give onRadio(200) then onComplete. A null callback should cause no exception. For a detached view, the callback should still be notified while the layout params stay untouched.

@@ -34,6 +34,8 @@
     private final int mDuration ;
 
     private final View mView;
+
+    private Callback callback;
 
     public EntryAnimator(View view,int duration){
         mView = view;
@@ -84,16 +86,12 @@
         MilavanLog.i(TAG, "originHeight: " + originHeight);
         MilavanLog.i(TAG, "height: " + height);
 
-        // The layout change is posted only while the view is attached, but the callbacks below
-        // still run.
-        if( mView != null && mView.getWindowToken() != null ) {
+        // The layout change is posted only while the view is attached and the height is not
+        // negative, but the callback is notified either way.
+        if( height >= 0 && mView != null && mView.getWindowToken() != null ) {
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (height < 0) {
-                        return;
-                    }
 
                     ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
 
@@ -105,25 +103,30 @@
             });
         }
 
-        if( callback != null ){
-            // Reports the amount already collapsed, not the remaining height: 200 - 100 = 100
-            // above.
-            callback.onRadio(this.originHeight - height);
-        }
-
-        if( fraction == 0.0f ){
-            if(callback != null){
-                callback.onStart();
-            }
-        }else if( fraction == 1.0f ){
-            if(callback != null){
-                callback.onComplete();
-            }
-        }
+        notifyCallback(fraction, this.originHeight - height);
 
     }
 
-    private Callback callback;
+    /**
+     * Reports progress to the callback, then start on the first fraction (0) or completion on
+     * the last (1). Does nothing without a callback.
+     */
+    private void notifyCallback(float fraction, int collapsedHeight){
+
+        final Callback current = callback;
+
+        if( current == null ){
+            return;
+        }
+
+        current.onRadio(collapsedHeight);
+
+        if( fraction == 0.0f ){
+            current.onStart();
+        }else if( fraction == 1.0f ){
+            current.onComplete();
+        }
+    }
 
     public void endAnimation(){
         animator.end();
@@ -137,7 +140,11 @@
 
         void onStart();
 
-        void onRadio(int currentHeight);
+        /**
+         * @param collapsedHeight the amount already collapsed, not the remaining height: with an
+         *                        original height of 200 and 100 remaining, this is 100
+         */
+        void onRadio(int collapsedHeight);
 
         void onComplete();
     }
